When the birthday number list request succeeds but the reply is empty or is not valid JSON, the caller either gets a null bean through onSuccess or hears nothing at all. Such replies should be reported to the caller as a failure.

In post, the success handler dismisses the loading view and then hands the raw reply text to JSON.parseObject with a TypeReference for BaseHttpBean<SelectPublishListParamsBean>. The parse is not guarded. Fastjson returns null for an empty or null text, and it throws its runtime JSONException for text it cannot read, such as an error page. In the first case callback.onSuccess receives null, and the activity that lists birthday numbers probably dereferences it at once. In the second case the exception escapes the HTTP callback, so neither onSuccess nor onFail is called and the screen is left waiting. The bean is also held in a raw BaseHttpBean variable, which hides the generic type the callback expects.

I want a reply that yields no usable bean to take the same path as a request error. The callback already offers onFail for that purpose. Calling onError from inside onSuccess would also run the HTTP wrapper's own error handling for something that is not a transport error. Adding a new callback method would break every existing HttpUserCallbackWrapper implementation. So I catch JSONException around the parse, treat it as a null result, and send any null result to callback.onFail(). A valid bean still goes to onSuccess. The variable becomes typed as BaseHttpBean<SelectPublishListParamsBean>, which matches what parseObject returns for this TypeReference. JSONException needs a new import next to the other fastjson imports.

Some things stay as they are. The loading view is still dismissed before parsing, so it closes in every case. When callback is null, both calls are still skipped, so that check simply moves ahead of the null-bean branch. The header comment says onFail is called only on a request error. It has to mention empty or unparseable replies too.

Example: a reply of "" today gives onSuccess(null), and afterwards gives onFail(). A reply of "<html>…" today throws out of the handler and nothing reaches the caller. Afterwards it gives onFail(). A normal JSON reply is parsed and passed to onSuccess exactly as before. A test should cover these three replies, plus the case of a null callback with a bad reply, which must not throw.

@@ -3,13 +3,15 @@
  * BaseHttpBean<SelectPublishListParamsBean>. The constructor copies birthdayType, currPage and
  * pageSize from the map into the body. When a loading message is given, it also shows a loading
  * view, which post dismisses on both success and error. post calls onSuccess with the parsed bean,
- * or onFail on a request error, and skips both when the callback is null.
+ * or onFail on a request error or on a reply that is empty or cannot be parsed, and skips both
+ * when the callback is null.
  */
 package net.nordetec.wzj.bean.net.Params;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.Map;
@@ -52,9 +54,19 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LoadingFragment.dismiss(loadingFragment);
-                BaseHttpBean baseHttpBean = JSON.parseObject(result, new TypeReference<BaseHttpBean<SelectPublishListParamsBean>>() {
-                });
-                if (callback != null) {
+                BaseHttpBean<SelectPublishListParamsBean> baseHttpBean;
+                try {
+                    baseHttpBean = JSON.parseObject(result, new TypeReference<BaseHttpBean<SelectPublishListParamsBean>>() {
+                    });
+                } catch (JSONException e) {
+                    baseHttpBean = null;
+                }
+                if (callback == null) {
+                    return;
+                }
+                if (baseHttpBean == null) {
+                    callback.onFail();
+                } else {
                     callback.onSuccess(baseHttpBean);
                 }
             }
